The "page not found" screen crashes when it is opened without its URI. If the intent lacks the string extra, or the extra holds something other than a string, `onCreate` throws a `NullPointerException`, so the user gets a crash in place of the error page. The exception also does not say what was wrong with the intent.

The screen should open normally in both cases. The log should say whether the extra was missing or unusable, and no page error should go to analytics when there is no URI. A valid URI must be logged and reported exactly as it is today.

This activity is what the user sees when the app cannot handle a URI, so it should be the last screen to fail because of bad input. At present it depends completely on its extra. `onCreate` calls `initView()` first and `initData()` second, so the views are set up by the time the URI is read. A failure while reading the URI then throws away a screen that was otherwise ready to show.

There are two separate ways to fail. If the extra is absent, the `hasExtra` check skips the assignment and `mUri` stays null, but the log line after it evaluates `mUri!!.path` and throws. If the extra is present but is not a string, `hasExtra` returns true, `getStringExtra` returns null, and `Uri.parse` throws on that null. The `hasExtra` check therefore looks like protection but covers neither case. Even if `initIntent` survived, the analytics call in `onCreate` asserts `mUri` twice more.

Take an intent with no extras. Today the condition is false, `mUri` is null, and building the log message throws a `NullPointerException` out of `onCreate`. With the new code, `initIntent` logs that the intent has no extra under the expected key and returns. `reportWakError` then finds `mUri` null and returns as well, so `onCreate` completes and the page stays up. An extra holding the integer 42 takes the second route: it throws inside `Uri.parse` today, and afterwards it logs that the extra is not a string.

For a good value such as `app://unknown/page?id=1`, nothing should change. The log line still reads `mUri = app://unknown/page?id=1, getPath = /page`, and `onWakError` still receives the activity, the full URI text and `/page`. `PageNavigator` creates an intent for this class and probably always supplies the extra, so the normal route through the app should behave as before. The new branches matter for any start that does not set the extra correctly.

I considered calling `finish()` when the URI is missing. That would avoid the crash, but the user would see a screen flash and disappear with no explanation, which is worse than a page saying that the page cannot be found. I also considered substituting `Uri.EMPTY`, which would let the rest of the code run unchanged. It would send blank entries to analytics, though, and those could not be told apart from a caller that really passed an empty string. Keeping `mUri` null states plainly that there is no URI, and leaving out the report keeps the analytics data honest.

The two failures get different log messages because they point to different mistakes: a caller that forgot the extra, and a caller that put the wrong type or a null under the key. Both messages include the key, since it is a class name that is easy to get wrong when an intent is built by hand. I use `logInfoWithTag` for them because the activity already logs through it. `reportWakError` stays silent when it returns early, as the reason has been logged by then.

Some inputs stay as they are on purpose. An empty string is still a string, so it is parsed and reported as today. An opaque URI such as `mailto:someone` has a null `path`, and that null is still passed to `onWakError`, because changing it would alter what analytics receives. The reporting step must still come after `initData`, so the existing comment about the order remains true. The comment on `initIntent` that says the extra must be present becomes false and has to be rewritten, and the file header should mention the case without a URI.

`PushUpgradeWebTest` already starts this activity through Robolectric with an intent, and that should pass unchanged. New tests should start it once with no extra and once with an integer under the key, and check that setup completes and the activity is not finishing. If the analytics manager can be replaced in tests, which still has to be checked, they should also confirm that `onWakError` is not called in those two cases and is called once for a valid URI.

@@ -2,6 +2,8 @@
  * Shows a "page not found" screen for a URI that the app could not handle. The URI comes from an
  * intent string extra keyed by this class's canonical name. onCreate builds the title bar, the
  * status bar styling and the empty view. It then reads the URI and reports it to analytics.
+ * If the intent carries no usable URI, the screen is still shown, the reason is logged and nothing
+ * is reported.
  */
 package com.gallezo.youguo.ui.setting
 
@@ -21,6 +23,7 @@
     private val TAG = "WAKErrorActivity"
     private var mTitleBar: YGTitleBar? = null
     private var mEmptyView: EmptyView? = null
+    /** Set by initIntent; stays null if the intent carries no usable URI. */
     private var mUri: Uri? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,11 +31,7 @@
         initView()
         initData()
         // Must follow initData, because it reads mUri, which is only set there.
-        AnalyticsManager.getInstance().onWakError(
-            this,
-            mUri!!.toString(),
-            mUri!!.path
-        )
+        reportWakError()
     }
 
     private fun initData() {
@@ -40,15 +39,38 @@
     }
 
     /**
-     * The extra must be present; otherwise mUri stays null and the non-null assertion in the log
-     * line throws.
+     * Leaves mUri null if the extra is missing or is not a string, and logs which of the two it
+     * was. The screen itself does not need the URI.
      */
     private fun initIntent() {
         var intent = getIntent()
-        if (intent.hasExtra(WAKErrorActivity::class.java.canonicalName)) {
-            mUri = Uri.parse(intent.getStringExtra(WAKErrorActivity::class.java.canonicalName))
+        val extraKey = WAKErrorActivity::class.java.canonicalName
+        if (!intent.hasExtra(extraKey)) {
+            LogController.logInfoWithTag(TAG, "no URI: intent has no extra $extraKey")
+            return
         }
-        LogController.logInfoWithTag(TAG, "mUri = $mUri, getPath = ${mUri!!.path}")
+        val uriText = intent.getStringExtra(extraKey)
+        if (uriText == null) {
+            // getStringExtra also returns null for an extra of another type.
+            LogController.logInfoWithTag(TAG, "no URI: extra $extraKey is null or not a string")
+            return
+        }
+        val uri = Uri.parse(uriText)
+        mUri = uri
+        LogController.logInfoWithTag(TAG, "mUri = $uri, getPath = ${uri.path}")
+    }
+
+    /**
+     * Reports the URI that could not be handled. Without a URI there is nothing to report, and
+     * initIntent has already logged the reason.
+     */
+    private fun reportWakError() {
+        val uri = mUri ?: return
+        AnalyticsManager.getInstance().onWakError(
+            this,
+            uri.toString(),
+            uri.path
+        )
     }
 
     private fun initTitleBar() {
